The status details screen shows one record (name, guardian, relation, email, phone, status, rejection reason and comments) but offers no way to pass it on. A user who wants to send the status or the rejection reason to someone else has to retype it, because the text fields are only filled for display. Add a share action to this screen's action bar that sends the record's text values to another app as plain text. Values that were not passed should be left out. The image paths should not be shared. Nothing else on the screen should change.

Right now onCreate reads eleven string extras from the intent into fields such as FullName, Status, RejectForReason and Comments. It writes the eight text values into EditText views and passes the three image paths to imageLoader.DisplayImage. After that the activity does nothing more. It sets a title on the action bar but defines no menu, so the only way out of the screen is back. The header comment states the contract: the extras are the only input and nothing goes back to the list. There is no path out of the screen for the data either.

The need is simple. This screen exists to present one status record, and the most useful part of that record is the status itself, plus the reason when it was rejected. A user who wants to pass that on has to copy from each field by hand. A share item in the action bar fits the way the screen already works. It uses the ActionBar that onCreate already gets, and it hands the work to whatever app the user picks through the system chooser. The activity needs no new screen or resource files.

I build the text from the String fields, not from the EditText contents. The fields hold the extras exactly as received, and the comment above them says so. The EditTexts are editable, so reading them back could share whatever the user happened to type into them. That would no longer be the record that StatusActivity handed over. Using the stored fields keeps the share consistent with the data the screen was given. This also explains why the fields stay as instance fields: onOptionsItemSelected runs long after onCreate and needs them. I extend the comment over the fields to say that the share action reads them as well.

Absent extras need care. The field comment already notes that getStringExtra returns null for a missing key. setText quietly shows null as an empty field, but a shared message would show "null" if I concatenated blindly, the same thing the Log.d line does on purpose. So a small appendLine helper skips a value when TextUtils.isEmpty says it is null or empty. It writes "label: value" lines separated by a newline only between entries, so there is no leading or trailing blank line. The image paths, AgeProof, AddressProof and Photograph, are left out. They are server paths meant for the loader and mean nothing to whoever receives the text. I say that in the header comment, which I also extend to mention the share item, because its claim about what the screen does would otherwise be incomplete.

Take an example. Say the intent carries "fullname" as "Test Applicant", "status" as "Rejected" and "reason" as "Photo unclear", and nothing else. Today the screen shows those three values, the other five EditTexts are empty, and there is no menu at all. With the share item, tapping it opens the chooser with the text "Full name: Test Applicant", then "Status: Rejected", then "Reason: Photo unclear" on three lines. The subject is the status_details string that is already used as the screen title. Now take a record where all eight text extras are present. Every line appears, in the order FullName, GuardianName, Relation, Email, PhoneNo, Status, RejectForReason, Comments. That matches the order of the getStringExtra calls in onCreate.

The menu item is added in code with Menu.add, using a MENU_SHARE id based on Menu.FIRST. It gets a literal "Share" title and the platform icon android.R.drawable.ic_menu_share. One alternative is a menu XML file and a new string resource, which would match the getResources().getString style of the title. But that means creating resources outside this class, which this change does not need. The platform icon is public and always present. setShowAsAction is an API 11 call, like getActionBar. So onCreateOptionsMenu carries the same @SuppressLint("NewApi") that onCreate already uses. The chooser title reuses item.getTitle(), so the word appears only once.

onOptionsItemSelected handles only MENU_SHARE and returns true for it. Every other id falls through to super, so any behaviour the platform adds for other items stays as it is. onCreateOptionsMenu returns the result of super as well, instead of hard-coding true. The Intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT. Using createChooser means the user always picks a target, and if no app handles plain text the chooser is what shows that. The activity does not crash, as it could on a bare startActivity.

One edge case is a record where every text extra is missing. The built string is then empty, and the chooser still opens with empty text. I think that is acceptable. StatusActivity presumably always passes at least the status for a list row, though that still has to be checked, and sharing nothing is harmless. I do not disable the item for that case, because it would add state for a path that probably never happens.

The rest of onCreate stays exactly as it is: the same keys, the same setText calls, the same three DisplayImage calls, and the same Log.d line at the end. The new methods sit after onCreate. The imports gain Intent, TextUtils, Menu and MenuItem, each placed in the existing alphabetical order. The class name and its public imageLoader field are unchanged, so the StatusActivity code that starts the screen with StatusDetails.class keeps working. So does the test that follows the status screen to it.

A test should pin down the text the share builds. It should cover a full record and a sparse one like the example, check that absent extras produce no line and no "null", check that the image paths never appear, and check that the lines follow the order given above. It should also check that the options menu holds an item with the share id, and that selecting it starts an ACTION_SEND chooser whose EXTRA_TEXT matches the built string.

@@ -2,17 +2,22 @@
  * Shows one status record handed over by StatusActivity. onCreate reads the extras that the list's
  * click listener writes under the same keys, puts the text values into the EditText fields and
  * passes the three image paths to ImageLoader. The intent extras are its only input; nothing is
- * sent back to the list.
+ * sent back to the list. A share item in the action bar hands the non-empty text values to another
+ * app as plain text; the image paths are not included.
  */
 package com.jalbeto.jalbeto;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,12 +29,16 @@
 
 	/**
 	 * Hold the extras as received; getStringExtra returns null for any key that was not put.
+	 * The share action reads these, not the EditText contents, so it sends the record as handed over.
 	 */
 	String FullName,GuardianName,Relation,Email,PhoneNo,Status,AgeProof,AddressProof,Photograph,RejectForReason,Comments;
     ImageView  imagePhoto, imageAge, imageAddress;
     EditText edt_FullName, edt_GuardianName, edt_Relation, edt_EmailAddress, edt_PhoneNumber,edt_Reason,edt_Status,edt_Comment;
     EditText edt_Breifly;
 	public ImageLoader imageLoader;
+
+	/** Id of the action bar item that shares the record as plain text. */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,4 +100,50 @@
 		Log.d("pcRejectForReasonid", ""+RejectForReason);
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.status_details));
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, item.getTitle()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// One "label: value" line per text extra, in the order onCreate reads them; absent values are skipped.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Full name", FullName);
+		appendLine(text, "Guardian", GuardianName);
+		appendLine(text, "Relation", Relation);
+		appendLine(text, "Email", Email);
+		appendLine(text, "Phone", PhoneNo);
+		appendLine(text, "Status", Status);
+		appendLine(text, "Reason", RejectForReason);
+		appendLine(text, "Comments", Comments);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
+
 }
